The projection tests spell out every expected output line by hand. The chat prefix "[chat] [»] " and the "[block] world x y z set to ..." format are repeated in almost every assertion, so a change to either format means rewriting every string. Repeated "does not exist" checks are also written out one by one. The path of a schematic inside another plugin's folder is built in two different ways. Make the expectations shorter and consistent, without dropping any check. Also confirm that importing moves the FastAsyncWorldEdit file too, not only the WorldEdit one.

Every assertion in this test compares the full text that `type` returns with a literal string. Each chat line is written out as "[chat] [»] ", then the message, then "\n". Each block change is written out as "[block] world ", three coordinates separated by spaces, " set to " and a material name. The load test is the worst case. One assertion joins two block lines and a chat line into a single long literal, so the coordinates, the one value that matters, are hard to pick out from the surrounding format. If the prefix of the recorded output ever changes, around a dozen literals need the same edit.

I want two small static helpers in the test class. `chat(message)` returns "[chat] [»] " + message + "\n". `block(x, y, z, material)` returns "[block] world " + x + " " + y + " " + z + " set to " + material + "\n". Concatenating their results rebuilds the exact strings used today. For example, block(0, 70, 2, "STONE") + block(1, 70, 2, "GOLD_BLOCK") + chat("Projection loaded") gives "[block] world 0 70 2 set to STONE\n[block] world 1 70 2 set to GOLD_BLOCK\n[chat] [»] Projection loaded\n". That matches the present literal character for character. Likewise chat("World edit was not found") gives "[chat] [»] World edit was not found\n". No expectation gets looser. Only the way it is spelled changes.

All block lines in these tests say "world", so I hard-code that word inside `block` rather than adding a world parameter. Every call would pass the same value, so a parameter adds nothing now. A later test that pastes into another world can add one when it needs it.

The second piece of duplication is the path into another plugin's schematics folder. The `schematic` helper builds it with root.resolve("plugins/" + plugin + "/schematics/" + name). The import test builds the same location a second way, with new File(root.toFile(), "plugins/WorldEdit/schematics/logo.schem"). That spells out the folder layout twice, once through Path and once through File. I'll add a private `source(plugin, name)` that returns the resolved Path. The writer will use it, and the check that the file is gone will become Files.exists(source(...)). Once that happens, java.io.File is no longer used in this file, so its import changes to java.nio.file.Files and java.nio.file.Path. `root` is already used with both resolve and toFile, so it is a Path, probably a field of ServerTest. `data(...)` keeps returning whatever it does now, because I leave those isFile checks as they are.

Having one `source` helper shows a gap in the import test. The comment says import moves the file rather than copying it. Yet only the WorldEdit source is checked for being gone after the move. The FastAsyncWorldEdit file, arch.schematic, is imported in the same test, and nothing verifies that it leaves its source folder. I'll add the matching assertFalse for source("FastAsyncWorldEdit", "arch.schematic") and reword the comment to say neither source folder keeps the file. This adds a check and removes none.

The repeated "does not exist" assertions follow a pattern the file already uses in the refusal test: loop over command strings and pass the command as the assertion message. The import test checks the same refusal for "we" and for "fawe". The load test checks it for "load nope world 0 70 0" and for "load nope world". I'll fold each pair into a loop over a String array in that same style. The third assertEquals argument only labels the failure, so a failing case now names which variant broke. Both loops run every case that ran before, in the same order. Keeping that order matters because `type` drives a live test server. The usage check for "import logo" stays where it is, before the two "does not exist" checks, and the stone-and-gold sequence keeps its order relative to the undo calls.

I weighed a shared constant for the "This projection does not exist" text. With the loops in place, that message appears once per test, so `chat` alone is enough and a constant adds a name without removing any repetition. I also considered a helper that runs a command and asserts its output in one call. That would hide `type` and make assertions with a message argument awkward. The refusal test already shows the file prefers plain assertEquals calls.

The console load case is an edge worth checking. Its expected output has no chat line at all, only block(10, 64, 10, "STONE") + block(11, 64, 10, "GOLD_BLOCK"). The helpers express that naturally by leaving out the `chat` term, and the comment about the console getting no chat message stays true. The undo expectation also keeps its two distinct materials, AIR for the stone spot and DIRT for the gold spot, so the point that undo restores what was there is still pinned. The usage message for undo, "Usage: /us projections undo <name>", becomes chat of that text with the wording unchanged.

The comment inside `schematic` still holds: the file is written gzip-compressed into the other plugin's schematics folder. Only the path expression now comes from `source`. The javadoc describing the two blocks and the copy origin does not depend on any of this. The import, load and undo behaviour being tested is untouched. Only the expected strings are assembled instead of written out, and there is one extra assertion about the FAWE source file.

@@ -10,7 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -19,6 +20,21 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectionTest extends ServerTest {
+
+    /** A chat line as the test server records it. */
+    private static String chat(String message) {
+        return "[chat] [»] " + message + "\n";
+    }
+
+    /** A block change in the world named world as the test server records it. */
+    private static String block(int x, int y, int z, String material) {
+        return "[block] world " + x + " " + y + " " + z + " set to " + material + "\n";
+    }
+
+    /** Where a schematic lies in another plugin's schematics folder, the place import reads from. */
+    private Path source(String plugin, String name) {
+        return root.resolve("plugins/" + plugin + "/schematics/" + name);
+    }
 
     /**
      * A Sponge schematic as WorldEdit writes it: stone at 10 64 10 and gold at 11 64 10, copied
@@ -35,7 +51,7 @@
                 .build();
         // The file is written gzip-compressed into the other plugin's schematics folder, where
         // import looks for it.
-        BinaryTagIO.writer().write(tag, root.resolve("plugins/" + plugin + "/schematics/" + name), BinaryTagIO.Compression.GZIP);
+        BinaryTagIO.writer().write(tag, source(plugin, name), BinaryTagIO.Compression.GZIP);
     }
 
     @Test
@@ -44,16 +60,18 @@
         start(List.of("WorldEdit", "FastAsyncWorldEdit"));
         schematic("WorldEdit", "logo.schem");
         schematic("FastAsyncWorldEdit", "arch.schematic");
-        assertEquals("[chat] [»] Imported file from WE\n", type("us projections import logo we"));
-        assertEquals("[chat] [»] Imported file from FAWE\n", type("us projections import arch fawe"));
+        assertEquals(chat("Imported file from WE"), type("us projections import logo we"));
+        assertEquals(chat("Imported file from FAWE"), type("us projections import arch fawe"));
         assertTrue(data("projections/logo.schem").isFile());
         assertTrue(data("projections/arch.schematic").isFile());
-        // Import moves the file rather than copying it, so importing the same name again finds
-        // nothing.
-        assertFalse(new File(root.toFile(), "plugins/WorldEdit/schematics/logo.schem").exists());
-        assertEquals("[chat] [»] Usage: /us projections import <name> <we/fawe>\n", type("us projections import logo"));
-        assertEquals("[chat] [»] This projection does not exist\n", type("us projections import logo we"));
-        assertEquals("[chat] [»] This projection does not exist\n", type("us projections import logo fawe"));
+        // Import moves the file rather than copying it, so neither source folder keeps it and
+        // importing the same name again finds nothing.
+        assertFalse(Files.exists(source("WorldEdit", "logo.schem")));
+        assertFalse(Files.exists(source("FastAsyncWorldEdit", "arch.schematic")));
+        assertEquals(chat("Usage: /us projections import <name> <we/fawe>"), type("us projections import logo"));
+        for (String from : new String[] {"we", "fawe"}) {
+            assertEquals(chat("This projection does not exist"), type("us projections import logo " + from), from);
+        }
     }
 
     @Test
@@ -65,18 +83,19 @@
         type("setblock 1 70 2 dirt");
         // Pasting at 0 70 0 keeps each block's distance from the copy origin, which puts stone at
         // 0 70 2 and gold at 1 70 2.
-        assertEquals("[block] world 0 70 2 set to STONE\n[block] world 1 70 2 set to GOLD_BLOCK\n[chat] [»] Projection loaded\n",
+        assertEquals(block(0, 70, 2, "STONE") + block(1, 70, 2, "GOLD_BLOCK") + chat("Projection loaded"),
                 type("us projections load logo world 0 70 0"));
         // Undo sets the stone spot back to air and the gold spot back to dirt. The saved session
         // is used up, so a second undo has nothing to undo.
-        assertEquals("[block] world 0 70 2 set to AIR\n[block] world 1 70 2 set to DIRT\n[chat] [»] Projection undone\n", type("us projections undo logo"));
-        assertEquals("[chat] [»] There is nothing to undo\n", type("us projections undo logo"));
+        assertEquals(block(0, 70, 2, "AIR") + block(1, 70, 2, "DIRT") + chat("Projection undone"), type("us projections undo logo"));
+        assertEquals(chat("There is nothing to undo"), type("us projections undo logo"));
         // Without coordinates the paste lands at the copy origin, which puts the blocks back at 10
         // 64 10 and 11 64 10. The console gets no chat message.
-        assertEquals("[block] world 10 64 10 set to STONE\n[block] world 11 64 10 set to GOLD_BLOCK\n", type("console us projections load logo world"));
-        assertEquals("[chat] [»] This projection does not exist\n", type("us projections load nope world 0 70 0"));
-        assertEquals("[chat] [»] This projection does not exist\n", type("us projections load nope world"));
-        assertEquals("[chat] [»] Usage: /us projections undo <name>\n", type("us projections undo"));
+        assertEquals(block(10, 64, 10, "STONE") + block(11, 64, 10, "GOLD_BLOCK"), type("console us projections load logo world"));
+        for (String command : new String[] {"load nope world 0 70 0", "load nope world"}) {
+            assertEquals(chat("This projection does not exist"), type("us projections " + command), command);
+        }
+        assertEquals(chat("Usage: /us projections undo <name>"), type("us projections undo"));
     }
 
     @Test
@@ -84,7 +103,7 @@
         // The server starts with other plugins but without WorldEdit.
         start(List.of("HolographicDisplays", "Train_Carts", "BKCommonLib"));
         for (String command : new String[] {"import logo we", "load logo world", "undo logo"}) {
-            assertEquals("[chat] [»] World edit was not found\n", type("us projections " + command), command);
+            assertEquals(chat("World edit was not found"), type("us projections " + command), command);
         }
     }
 }
